The test fixture helpers all take tables written as "pacote;tipo;id;versao;conteudo", but each helper splits that text and picks fields by bare index on its own. The metadata builder, the installer and the publisher each repeat the split and the magic positions, and the warning about trailing empty fields sits next to only one of them. A change to the notation has to be made in three places, and a wrong index in one helper would go unnoticed. The notation should be read in one place, with named fields, and every helper should keep producing the same XML, files and failures as today.

Three static helpers in the fixture read the same five-field notation. xmlMetadados splits each string on ";" and uses c[0] as the package, c[1] as the type code, c[2] and c[3] as id and version, and c[4] as the content it hashes. instalar splits the string again, takes c[0] and c[1] to find the Tabela in the parsed remote metadata and writes c[4] as the file body. publicar does the same split to name the file by identifier and write c[4]. The positions are never named. The comment explaining that split drops trailing empty fields, so "A;UF;1;1;" has four fields and c[4] fails, appears only in xmlMetadados, although the other two loops depend on it just as much.

The root of the duplication is that there is no value for "one table described in text". Each loop goes from the raw string to array indices. I want a small private record holding pacote, tipo, id, versao and conteudo, with a static ler method that does the split once and builds the record from c[0] to c[4]. The loops then read t.pacote(), t.tipo() and t.conteudo() instead of positions, and the comment about trailing empty fields moves into ler, where it describes the single split that is left.

I could also fold the remaining loop body shared by instalar and publicar into one helper that takes a callback with the Tabela and its content. That would mean naming the Tabela type in a functional signature, and the file does not import it today. The two loops also do different things with the result, one streaming through UtilArquivoTabela and one writing a file under the server folder. So the index duplication is the real problem. A record removes it without adding indirection. The Java level is already high enough, since the file uses HexFormat, so a nested record fits.

The record is private to the fixture, and no public signature changes. Tests keep calling configurar, metadados, instalar and publicar with the same strings. COD_SISTEMA, ENV and the window helpers are unaffected.

Behaviour has to stay the same, including failures. ler reads c[4] when it builds the record, so a string with fewer than five fields still throws ArrayIndexOutOfBoundsException, and the first place it is hit is still the loop in xmlMetadados. instalar and publicar both call metadados, which calls xmlMetadados, before their own loops, exactly as they do now. Extra fields after the fifth are ignored, as they are today, because only c[0] to c[4] are read. Content that contains ";" is still cut at the first one. I am not tightening that, because it would change what existing callers get.

Take "BASICO;UF;1;3;uf". Today xmlMetadados formats id 1, versao 3, codTipo UF, desc "Tabela UF" and the SHA-1 hex of "uf" from c[2], c[3], c[1], c[1] and c[4]. With the record it formats the same values from t.id(), t.versao(), t.tipo(), t.tipo() and sha1(t.conteudo()), so the XML is identical character for character. publicar then writes "uf" into the file named by the identifier of the BASICO/UF table, as before. For "A;UF;1;1;" the split gives four elements in both versions, and the failure is the same out-of-bounds access on index 4, now inside ler.

Inside xmlMetadados the loop variable becomes t. The forEach further down also names its lambda parameter t, but it sits after the loop, where the loop variable is out of scope, so there is no clash. The computeIfAbsent lambda keeps its parameter p. No other comment goes false: the class comment still describes the notation, and the comments in instalar and publicar talk about metadata and file layout, not indices.

The existing tests already pin this down. SistemaTabelasTest and LeitorMetadadosTabelasLocalTest install tables through instalar, and the synth test publishes through publicar. Identical XML and file contents mean those tests should behave the same. If I wanted a direct check, the one worth adding would assert that xmlMetadados("BASICO;UF;1;3;uf") contains hash="" followed by sha1("uf"), which holds before and after.

@@ -57,6 +57,19 @@
 	private static final Path ENV = Path.of("configuracoes/env_tabble");
 
 	/**
+	 * Uma tabela descrita em texto como "pacote;tipo;id;versao;conteudo".
+	 */
+	private record TabelaTexto(String pacote, String tipo, String id, String versao, String conteudo) {
+
+		static TabelaTexto ler(String tabela) {
+			// split drops trailing empty fields, so content must be non-empty and free of ';'. For
+			// example "A;UF;1;1;" gives four fields, and c[4] then fails.
+			String[] c = tabela.split(";");
+			return new TabelaTexto(c[0], c[1], c[2], c[3], c[4]);
+		}
+	}
+
+	/**
 	 * Aponta a configuração para a pasta, onde ficam os metadados locais e a pasta arquivos.
 	 */
 	public static void configurar(Path pasta) throws Exception {
@@ -79,14 +92,12 @@
 		// tables, then B.
 		Map<String, StringBuilder> pacotes = new LinkedHashMap<>();
 		for (String tabela : tabelas) {
-			// split drops trailing empty fields, so content must be non-empty and free of ';'. For
-			// example "A;UF;1;1;" gives four fields, and c[4] then fails.
-			String[] c = tabela.split(";");
+			TabelaTexto t = TabelaTexto.ler(tabela);
 			// "BASICO;UF;1;3;uf" becomes id 1, versao 3, codTipo UF, desc "Tabela UF" and the
 			// SHA-1 hex of "uf".
-			pacotes.computeIfAbsent(c[0], p -> new StringBuilder()).append(String.format(
-					"<tabela id=\"%s\" versao=\"%s\" codTipo=\"%s\" desc=\"Tabela %s\" hash=\"%s\"/>", c[2], c[3], c[1],
-					c[1], sha1(c[4])));
+			pacotes.computeIfAbsent(t.pacote(), p -> new StringBuilder()).append(String.format(
+					"<tabela id=\"%s\" versao=\"%s\" codTipo=\"%s\" desc=\"Tabela %s\" hash=\"%s\"/>", t.id(),
+					t.versao(), t.tipo(), t.tipo(), sha1(t.conteudo())));
 		}
 		// Only UF and MUN are declared, so a table with any other type code gets no Tipo.
 		StringBuilder xml = new StringBuilder("<sistema cod=\"" + COD_SISTEMA + "\"><tabelas>"
@@ -109,9 +120,9 @@
 		// the files written below.
 		LeitorMetadadosTabelas remoto = metadados(tabelas);
 		for (String tabela : tabelas) {
-			String[] c = tabela.split(";");
-			UtilArquivoTabela.gravarTabela(remoto.getTabela(c[0], c[1]),
-					new ByteArrayInputStream(c[4].getBytes(StandardCharsets.UTF_8)));
+			TabelaTexto t = TabelaTexto.ler(tabela);
+			UtilArquivoTabela.gravarTabela(remoto.getTabela(t.pacote(), t.tipo()),
+					new ByteArrayInputStream(t.conteudo().getBytes(StandardCharsets.UTF_8)));
 		}
 		// Registers the same types and packages locally so the local metadata matches the files
 		// just written.
@@ -131,8 +142,9 @@
 		Path pasta = Files.createDirectories(pastaServidor.resolve(COD_SISTEMA));
 		LeitorMetadadosTabelas metadados = metadados(tabelas);
 		for (String tabela : tabelas) {
-			String[] c = tabela.split(";");
-			Files.writeString(pasta.resolve(metadados.getTabela(c[0], c[1]).getIdentificadorTabela()), c[4]);
+			TabelaTexto t = TabelaTexto.ler(tabela);
+			Files.writeString(pasta.resolve(metadados.getTabela(t.pacote(), t.tipo()).getIdentificadorTabela()),
+					t.conteudo());
 		}
 		Files.writeString(pasta.resolve("metadados.xml"), xmlMetadados(tabelas));
 	}
